When a picture is compressed for upload, only plain rotations recorded in its EXIF orientation tag are honoured. Photos tagged as mirrored or transposed, which some front cameras produce, are re-encoded exactly as stored, so they come out flipped, upside down or lying on their side. The new JPEG no longer carries the tag, so no later viewer can put this right. Compressed pictures should come out upright and the right way round for every standard orientation value. Plain rotations, untagged pictures and the angle reported by getExifRotation must stay as they are.

The fault starts in how compressImage learns about orientation. It asks getExifRotation for an angle, and if that angle is not zero it passes the bitmap to rotateBitmap. An angle is the only thing that travels between the two steps, so anything the tag says beyond an angle is lost before the pixels are touched.

The EXIF orientation tag has eight standard values. Four are plain rotations, counting normal, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The comment in getExifRotation says outright that mirrored or transposed orientations give 0, the same answer as a normal picture. compressImage therefore cannot tell a transposed photo from one that needs no work.

This matters more here than it would in a viewer. Bitmap.compress writes pixels and not the source's EXIF data, so the output has no orientation tag at all. A source file that a careful gallery app shows correctly turns into a file that every app shows wrongly. FileUploader runs pictures through compressImage, so the mistake probably ends up in what other people see, and text in such a photo reads backwards.

A 400x300 bitmap tagged transpose shows it well. Today getExifRotation returns 0, the angle check is false, and the encoder receives the 400x300 pixels untouched, although the picture should stand 300 wide and 400 high. With the new lines the matrix is a quarter turn followed by a left-right flip, which sends a point (x, y) to (y, x). The bitmap becomes 300x400 and the stored top-right corner lands at the bottom left, which is what that tag asks for.

Flip horizontal is the simpler example. The same 400x300 bitmap keeps its size, but today its columns stay in stored order. With a scale of -1 on x, the first column ends up last. The negative coordinates need no handling of my own, because createBitmap places the transformed bounds at the origin, just as it already does for a rotation.

The tempting small fix is to make getExifRotation return 90 for transpose and 270 for transverse. That is still wrong, since the picture would stand up but remain mirrored, and flip horizontal has no angle that describes it. The method is also public, so another caller may rely on 0 for those tags. I leave its results alone and say in its Javadoc that it covers only the rotation part.

What fits the problem is a Matrix, which the class already imports and rotateBitmap already uses. A private getExifMatrix maps the tag to the transform that sets the pixels upright, and compressImage applies it unless it is the identity. Every value is then handled in a single pass over the pixels, instead of a rotation into one new bitmap and a flip into another, which would cost memory on large photos.

The order of operations is the part that is easy to get wrong. For the two transposing values I set the rotation first and then use postScale, so the flip acts on the already turned picture. Transverse is a turn of 270 degrees and then the flip, which sends (x, y) to (-y, -x), so the stored top-left corner finishes at the bottom right. Scaling before the same turn would swap the meaning of transpose and transverse. Flip vertical needs no turn, only a scale of -1 on y.

Plain rotations have to come out as they do now. For 90, 180 and 270 the new matrix holds the same rotation that rotateBitmap builds, and both go through one private transformBitmap, which makes the same createBitmap call with filtering on. rotateBitmap keeps its signature and its behaviour for a null bitmap, and returns what it returns today. A 400x300 source tagged for 90 degrees still gives 300x400.

The quiet cases keep their outcome as well. An empty path returns the identity matrix without opening anything, a missing tag falls back to normal, and an IOException is printed and leaves the matrix as the identity. Undefined or unknown values reach the default branch. In all of these compressImage skips the transform, just as it skips rotation today when the angle is 0. The tag is read by one small private method shared with getExifRotation, so the fallback value is stated once, while each caller keeps its own catch. compressImage also still opens the file for the tag only once.

I leave the requested width and height alone. They are applied in decodeSampledBitmap before any orientation is considered, and that already holds for pictures tagged with a quarter turn. Transposed pictures will follow the same rule as those. Changing it would alter the output size of ordinary rotated photos, which is a separate question from mirroring. The header comment, on the other hand, says that compressImage turns the bitmap by the angle from getExifRotation, and that stops being true, so it has to be reworded.

Tests should use a small asymmetric picture with a different colour in each corner, saved once per orientation value and once with no tag. They should check the output dimensions and which colour sits in which corner, with some tolerance because JPEG is lossy. Dimensions alone would not separate transpose from a plain 90 degree turn, as both give 300x400 from 400x300. The test needs a real Android bitmap implementation, so it probably belongs on a device or emulator. A second check should pin getExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns, so that its contract does not drift.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files. compressImage decodes a downsampled bitmap through decodeSampledBitmap
- * and calculateInSampleSize, then turns it by the EXIF angle from getExifRotation. It then lowers
+ * and calculateInSampleSize, then sets it upright by the EXIF orientation tag, mirrored and
+ * transposed tags included. It then lowers
  * the JPEG quality in steps until the bytes fit the KB limit, and writes a randomly named file in
  * the external cache dir. Other helpers fit a display size into a 150dp box with a 60dp minimum,
  * delete files, save a PNG, and hand upload and compression work to FileUploader and MediaHelper.
@@ -46,12 +47,11 @@
         if (bitmap == null) {
             return filePathNew;
         }
-        //取得图片旋转角度
-        int angle = getExifRotation(imgPathFrom);
-
-        if (angle != 0) {
-            // 旋转图片 动作
-            bitmap = rotateBitmap(angle, bitmap);
+        // 按EXIF方向摆正图片，镜像和转置也包括在内
+        Matrix matrix = getExifMatrix(imgPathFrom);
+
+        if (!matrix.isIdentity()) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,7 +109,7 @@
     }
 
     /***
-     * 获得图片旋转的角度
+     * 获得图片旋转的角度（只反映旋转，镜像或转置的方向返回0）
      *
      * @param imagePath 图片路径
      * @return 角度
@@ -121,11 +121,9 @@
 
         int rotate = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
             // Only the four plain rotation tags map to angles. Mirrored or transposed
             // orientations, a missing tag and a read error all give 0.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(imagePath)) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotate = 0;
                     break;
@@ -145,6 +143,56 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gives the matrix that sets the stored pixels upright. The transposed tags are a rotation
+     * followed by a left-right flip, in that order. A normal, missing or unknown tag, an empty
+     * path and a read error all give the identity matrix.
+     */
+    private static Matrix getExifMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        if (StringUtils.isEmpty(imagePath))
+            return matrix;
+
+        try {
+            switch (readExifOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
@@ -209,14 +257,16 @@
             // 270 degrees a 400x300 source becomes 300x400.
             matrix.postRotate(angle);
 
-            // 创建新的图片
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-
-            return resizedBitmap;
+            return transformBitmap(bitmap, matrix);
         }
 
         return bitmap;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // 创建新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     /**
